The item-level checks in the tools and armor test are patchy. Only two of the four strengthened items are compared with their base item on enchantability: the redirion pickaxe and the godgold chestplate. The godgold pickaxe and the redirion chestplate pairs are never checked. Nothing ties any pickaxe's or chestplate's enchantability to the material it is built from, although durability is already tied that way. The test should cover enchantability for every pickaxe and chestplate it knows, and for all four strengthened pairs. A material or item wired wrongly should fail here and not pass unnoticed.

Right now the first test builds two Map.of tables inside its own body. One maps each tool material to its pickaxe and the other maps each armor material to its chestplate. It then asserts that each item's max damage, method_7936 on its default stack, equals the material's figure. For tools that figure is method_8025. For armor it is method_48402 at the chestplate type. That is the only place where an item is checked against its own material.

The second test compares the strengthened materials with their base ones through assertToolAbove and assertArmorAbove. Both helpers already include enchantability: method_8026 on the tool material and method_7699 on the armor material. After that the test makes two item-level comparisons of method_7841. STRENGTHEN_REDIRON_PICKAXE is compared with REDIRON_PICKAXE, and STRENGTHEN_GODGOLD_CHESTPLATE with GODGOLD_CHESTPLATE.

This leaves two gaps. First, STRENGTHEN_GODGOLD_PICKAXE against GODGOLD_PICKAXE and STRENGTHEN_REDIRON_CHESTPLATE against REDIRON_CHESTPLATE are never compared at item level. An item registered with the wrong material, or with its own enchantability, would pass as long as the other two pairs are right. Second, no item's method_7841 is tied to its material. Suppose a chestplate were built on the wrong armor material. Its durability check would catch that only if the durabilities happened to differ. Its enchantability would not be checked at all. APPLEGOLD_PICKAXE and APPLEGOLD_CHESTPLATE, which have no strengthened form, get no enchantability check of any kind.

The natural fix follows the pattern the durability test already uses. A second test walks the same two maps and asserts that each pickaxe's method_7841 equals its material's method_8026. It also asserts that each chestplate's method_7841 equals its material's method_7699. Like the durability assertions, it passes the material's toString as the message, because Map.of iterates in no fixed order. Together with the material-level comparisons, this equality makes the strengthened items' enchantability higher by construction. The four explicit item pairs are still worth stating, because they pin down the user-visible claim directly. So I add the two missing pairs next to the existing two, and the comment above them already speaks of each strengthened item, so it stays true.

Both tests need the same tables. I could copy the five-entry Map.of blocks into the new test, but duplicated tables tend to drift apart. Instead I move them into two private static methods, pickaxesByMaterial and chestplatesByMaterial. The first test then calls these in place of building the maps inline. It keeps its local variables pickaxes and chestplates, so its forEach lines stay exactly as they are. The comment about Map.of rejecting repeated keys and having unspecified order moves with the tables and now refers to callers using the material name as the message.

These methods are plain static factories, not static fields. A static field would be initialised when the class loads, before the @BeforeAll Launcher.start call, and reading ModItems and the material constants that early could trip over registration that start probably sets up. A method runs only when a test calls it, and by then start has run.

Consider the pair GODGOLD_PICKAXE and STRENGTHEN_GODGOLD_PICKAXE. Suppose the strengthened pickaxe were built on GOD_GOLD by mistake. Today its durability assertion fails, but only because STRENGTHEN_GODGOLD's method_8025 is above GOD_GOLD's, which assertToolAbove demands. If it instead overrode its enchantability down to the base value, nothing today would notice. With the change, the equality test fails with the message STRENGTHEN_GODGOLD, and the new pair assertion fails as a tie. Likewise, if REDIRON_CHESTPLATE reported a method_7841 that was not REDIRON_ALLOY's method_7699, the new test names REDIRON_ALLOY as the failing entry.

No existing check is dropped or loosened. The durability assertions, the helper comparisons and the two original item pairs stay as they are. The class header comment currently says the items only take their maximum damage from the material and that there are just two helpers. I will update it to mention enchantability and the two map-building helpers. No names outside the test class change.

@@ -1,8 +1,9 @@
 /*
  * Checks, after Launcher.start, that the mod's pickaxes and chestplates take their maximum damage
- * from their material, and that each strengthened material and its items are strictly above the
- * base ones. Two helpers compare every numeric getter of the tool-material and armor-material
- * interfaces, the armor one for each armor-piece type.
+ * and their enchantability from their material, and that each strengthened material and its items
+ * are strictly above the base ones. Two helpers compare every numeric getter of the tool-material
+ * and armor-material interfaces, the armor one for each armor-piece type; two more build the
+ * material-to-item maps the tests share.
  */
 package com.quatelix.craft;
 
@@ -31,20 +32,8 @@
 
     @Test
     void pickaxesAndChestplatesTakeTheirDurabilityFromTheirMaterial() {
-        // Map.of rejects a repeated key, so each material appears once; its iteration order is
-        // unspecified, so the material name serves as the failure message.
-        Map<class_1832, class_1792> pickaxes = Map.of(
-                ModToolMaterial.REDIRON_ALLOY, ModItems.REDIRON_PICKAXE,
-                ModToolMaterial.STRENGTHEN_REDIRON, ModItems.STRENGTHEN_REDIRON_PICKAXE,
-                ModToolMaterial.GOD_GOLD, ModItems.GODGOLD_PICKAXE,
-                ModToolMaterial.STRENGTHEN_GODGOLD, ModItems.STRENGTHEN_GODGOLD_PICKAXE,
-                ModToolMaterial.APPLE_GOLD, ModItems.APPLEGOLD_PICKAXE);
-        Map<class_1741, class_1792> chestplates = Map.of(
-                ModArmorMaterial.REDIRON_ALLOY, ModItems.REDIRON_CHESTPLATE,
-                ModArmorMaterial.STRENGTHEN_REDIRON_ALLOY, ModItems.STRENGTHEN_REDIRON_CHESTPLATE,
-                ModArmorMaterial.GODGOOL, ModItems.GODGOLD_CHESTPLATE,
-                ModArmorMaterial.STRENGTHEN_GODGOOL, ModItems.STRENGTHEN_GODGOLD_CHESTPLATE,
-                ModArmorMaterial.APPLEGOLD, ModItems.APPLEGOLD_CHESTPLATE);
+        Map<class_1832, class_1792> pickaxes = pickaxesByMaterial();
+        Map<class_1741, class_1792> chestplates = chestplatesByMaterial();
         pickaxes.forEach((material, pickaxe) ->
                 assertEquals(material.method_8025(), pickaxe.method_7854().method_7936(), material.toString()));
         // The chestplate's max damage must equal BASE_DURABILITY at the given type's ordinal times
@@ -63,7 +52,19 @@
         // Beyond the materials, each strengthened item must report a strictly larger method_7841
         // than its base item.
         assertTrue(ModItems.STRENGTHEN_REDIRON_PICKAXE.method_7841() > ModItems.REDIRON_PICKAXE.method_7841());
+        assertTrue(ModItems.STRENGTHEN_GODGOLD_PICKAXE.method_7841() > ModItems.GODGOLD_PICKAXE.method_7841());
+        assertTrue(ModItems.STRENGTHEN_REDIRON_CHESTPLATE.method_7841() > ModItems.REDIRON_CHESTPLATE.method_7841());
         assertTrue(ModItems.STRENGTHEN_GODGOLD_CHESTPLATE.method_7841() > ModItems.GODGOLD_CHESTPLATE.method_7841());
+    }
+
+    @Test
+    void pickaxesAndChestplatesTakeTheirEnchantabilityFromTheirMaterial() {
+        // An item's method_7841 must equal the enchantability its material reports: method_8026
+        // for a tool material, method_7699 for an armor material.
+        pickaxesByMaterial().forEach((material, pickaxe) ->
+                assertEquals(material.method_8026(), pickaxe.method_7841(), material.toString()));
+        chestplatesByMaterial().forEach((material, chestplate) ->
+                assertEquals(material.method_7699(), chestplate.method_7841(), material.toString()));
     }
 
     /**
@@ -92,4 +93,24 @@
         // ingredient are not compared.
         assertTrue(strengthened.method_24355() > base.method_24355());
     }
+
+    // Map.of rejects a repeated key, so each material appears once; its iteration order is
+    // unspecified, so callers use the material name as the failure message.
+    private static Map<class_1832, class_1792> pickaxesByMaterial() {
+        return Map.of(
+                ModToolMaterial.REDIRON_ALLOY, ModItems.REDIRON_PICKAXE,
+                ModToolMaterial.STRENGTHEN_REDIRON, ModItems.STRENGTHEN_REDIRON_PICKAXE,
+                ModToolMaterial.GOD_GOLD, ModItems.GODGOLD_PICKAXE,
+                ModToolMaterial.STRENGTHEN_GODGOLD, ModItems.STRENGTHEN_GODGOLD_PICKAXE,
+                ModToolMaterial.APPLE_GOLD, ModItems.APPLEGOLD_PICKAXE);
+    }
+
+    private static Map<class_1741, class_1792> chestplatesByMaterial() {
+        return Map.of(
+                ModArmorMaterial.REDIRON_ALLOY, ModItems.REDIRON_CHESTPLATE,
+                ModArmorMaterial.STRENGTHEN_REDIRON_ALLOY, ModItems.STRENGTHEN_REDIRON_CHESTPLATE,
+                ModArmorMaterial.GODGOOL, ModItems.GODGOLD_CHESTPLATE,
+                ModArmorMaterial.STRENGTHEN_GODGOOL, ModItems.STRENGTHEN_GODGOLD_CHESTPLATE,
+                ModArmorMaterial.APPLEGOLD, ModItems.APPLEGOLD_CHESTPLATE);
+    }
 }
